Initialising one of our block ciphers with parameters does nothing: the key, the direction and the initialization vector are all silently dropped, so CBC data from other systems that use their own vector can't be handled. Both parameter forms of init should set the cipher up and chain from the given vector. A vector of the wrong length, another kind of parameter, or any parameters in ECB mode should be refused with InvalidAlgorithmParameterException. Null parameters should act like a key-only init. In CBC mode getIV should report the vector in use, including the default one after a key-only init, instead of null.

Both engineInit overloads that take parameters have a body consisting of a "do nothing" comment. They declare InvalidKeyException and InvalidAlgorithmParameterException but can throw neither, and they never look at the key or the direction. A caller who passes an IvParameterSpec gets a normal return from a call that has changed nothing. The mistake only shows later, probably as a complaint about an uninitialised cipher, or as output still produced under an earlier key. engineGetIV matches this: it always returns null, with a comment saying that the cipher isn't being initialised.

Take a block size of 8 and CBC mode, with a vector of the bytes 1 to 8. Today init returns quietly, the vector is lost and getIV gives null. With the new lines the key-only init runs first, then those eight bytes go into both iv and fdback, and getIV gives back 1 to 8. Now take a 16-byte vector with the same cipher. Today that is swallowed just as quietly; afterwards it raises InvalidAlgorithmParameterException with the text "Initialization vector must be 8 bytes".

The vector has to go into both arrays. fdback is the value the next block is chained with, while iv is the remembered starting point, which doFinal probably uses to restore the feedback between messages. Filling only fdback would then give a correct first message and a wrong second one. The order matters too: the key-only init resets the vector, so the copy must come after that call. I also set bufferCount to zero there, so that bytes left over from an abandoned message can't slip in front of the first block of the new one.

I delegate to the key-only overload instead of repeating the direction handling and key setup. Blowfish extends this class and supplies only cipherSetup, cipherEncrypt and cipherDecrypt, so chaining belongs here and the subclass needs no change. The AlgorithmParameters overload in turn extracts an IvParameterSpec and hands it to the other overload, which keeps the length and mode checks in one place. If the parameter object can't supply such a spec, the InvalidParameterSpecException becomes an InvalidAlgorithmParameterException, which the signature already allows.

All parameter checks run before the key-only init is called. A refused vector therefore leaves the cipher exactly as it was, instead of half switched to a new key. ECB has no use for a vector, so I refuse parameters there; accepting and ignoring them would bring back the same silent surprise. Null parameters are different, because nothing has been asked for that can't be honoured. They go through to the key-only init, in both overloads, and leave the vector as that call sets it.

For engineGetIV I return a copy, since handing out the internal array would let a caller change the starting point of later messages. It stays null in ECB mode and before initialisation, where there is no vector in use. One visible difference is that a CBC cipher set up with only a key now reports its default vector rather than null. I considered remembering whether the caller had supplied one, but that needs another field only to hide a value that really is in use.

engineGetParameters keeps returning null. Building an AlgorithmParameters object needs an algorithm name, and this class works from a block size and leaves the algorithm to its subclasses. Its comment, however, says that the cipher isn't being initialised, which stops being true, so I reword it and point to engineGetIV for the vector.

Tests should pin down a CBC round trip with a non-default vector, and that two messages in a row after one init both start from that vector. They should check that both parameter overloads give the same ciphertext, that null parameters match a key-only init, and that a caller who alters the array from getIV doesn't affect later output. The refusals deserve cases as well: a vector one byte short, a foreign spec type, and a proper vector in ECB mode, each followed by proof that the earlier setup still works.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -14,6 +15,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  *
@@ -131,7 +133,10 @@
 	}
 
 	protected byte[] engineGetIV() {
-		return null; // this is optional, since we're not initializing the cipher
+		if (mode != MODE_CBC || state == STATE_UNINITIALIZED) {
+			return null; // no initialization vector in use
+		}
+		return iv.clone(); // a copy, so that the caller can't alter ours
 	}
 
 	protected int engineGetOutputSize(int inputLen) {
@@ -157,14 +162,24 @@
 	}
 
 	protected AlgorithmParameters engineGetParameters() {
-		// We are not initializing the Cipher (this is optional)
+		// This is optional, and the algorithm name is only known to the
+		// subclass; engineGetIV() reports the initialization vector
 		return null;
 	}
 
 	protected void engineInit(int direction, Key key,
 			AlgorithmParameters params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// ... do nothing ... //
+		AlgorithmParameterSpec spec = null;
+		if (params != null) {
+			try {
+				spec = params.getParameterSpec(IvParameterSpec.class);
+			} catch (InvalidParameterSpecException e) {
+				throw new InvalidAlgorithmParameterException(
+						"Parameters hold no initialization vector");
+			}
+		}
+		engineInit(direction, key, spec, random);
 	}
 
 	protected void engineInit(int direction, Key key, SecureRandom random)
@@ -189,7 +204,30 @@
 	protected void engineInit(int direction, Key key,
 			AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// ... do nothing ... //
+		byte[] newIv = null;
+		// check the parameters first, so that a refusal changes nothing
+		if (params != null) {
+			if (mode != MODE_CBC) {
+				throw new InvalidAlgorithmParameterException(
+						"Parameters not supported in ECB mode");
+			}
+			if (!(params instanceof IvParameterSpec)) {
+				throw new InvalidAlgorithmParameterException(
+						"Parameters hold no initialization vector");
+			}
+			newIv = ((IvParameterSpec) params).getIV();
+			if (newIv.length != blocksize) {
+				throw new InvalidAlgorithmParameterException(new StringBuffer(
+						"Initialization vector must be ").append(blocksize)
+						.append(" bytes").toString());
+			}
+		}
+		engineInit(direction, key, random); // this resets the vector
+		bufferCount = 0; // begin a new message
+		if (newIv != null) {
+			System.arraycopy(newIv, 0, iv, 0, blocksize);
+			System.arraycopy(newIv, 0, fdback, 0, blocksize);
+		}
 	}
 
 	protected void engineSetMode(String mode)
